The title bar's up arrow behaves the opposite of what `isBackNavigationEnabled()` says. With the default of `false`, every screen with a title bar shows an up arrow, and tapping it closes the screen. A screen that overrides the method to return `true` gets no arrow. The hook should mean what its name says:

- When it returns `false`, the screen shows no up indicator, and the navigation button does not trigger a back press.
- When it returns `true`, the screen shows the arrow, and tapping it goes back.

Root screens must not be closable from the title bar just because a layout includes one.

In `initToolbar`, the current code sets the title bar as the support action bar and then calls `setDisplayHomeAsUpEnabled(!this.isBackNavigationEnabled())`. The negation is the bug. `isBackNavigationEnabled()` returns `false` by default, so the up indicator is turned on for every activity that has not overridden it. An activity that opts in by returning `true` has the indicator switched off.

The navigation click handling ignores the flag entirely. Whenever `titleBar` is non-null, a listener is installed that calls `onBackPressed()`. So the default screen has both a visible up arrow and a working back action on it. For a root screen, such as one that is the first thing in the task, that means a tap on the title bar closes the app. That should not happen unless the screen asked for it.

Two concrete cases show the difference.

With the default `isBackNavigationEnabled()` of `false`:
- Today the code calls `setDisplayHomeAsUpEnabled(true)` and installs the back-press listener.
- After the fix it calls `setDisplayHomeAsUpEnabled(false)` and installs no listener.

With a subclass that returns `true`:
- Today it gets `setDisplayHomeAsUpEnabled(false)` and still has the listener. The arrow is hidden, but a navigation icon declared in the layout would still go back.
- After the fix it gets `setDisplayHomeAsUpEnabled(true)` and the listener, which is the intended pairing.

I read the flag once into a local `backNavigationEnabled` at the top of `initToolbar`. The display option and the listener then come from the same answer. An override that computes its result cannot give one value to the action bar and another to the click handling.

I considered flipping the default of `isBackNavigationEnabled()` to `true` instead of removing the `!`. That would hide the arrow on most screens, but it would leave the method's meaning inverted for every override. It would also still leave the listener unconditional. The name is the contract subclasses code against, so the behaviour should follow the name.

I also considered leaving the listener in place and relying on the hidden up indicator alone. But the listener is attached directly to the title bar's navigation button. A layout could still declare a navigation icon on the `TitleBar` and get a live back action. Gating the listener on the flag closes that gap.

When the flag is `false`, I simply skip installing our listener rather than passing `null`. That leaves whatever the support action bar wiring set up. With up disabled, that wiring probably clears the icon anyway.

There is a behaviour change that callers will notice. `BaseActivity` extends this class and calls `super.onCreate`, so every screen built on it goes through this path. Screens that never overrode the hook lose their up arrow. Screens that returned `true` gain one. Any subclass that returned `true` specifically to hide the arrow, working around the inversion, will now show it. Those overrides probably exist in the controller layer and still have to be checked and flipped.

The surrounding `titleBar != null` guard inside `initToolbar` stays. `onCreate` only calls `initToolbar` when the view was found, so a layout without the shared id still skips setup entirely.

The comments need updating so they do not mislead. The class header only says the title bar is "configured". It should state that back navigation appears only on opt-in. `isBackNavigationEnabled` deserves a short comment describing what `true` and `false` produce. The comment in `onCreate` about skipping toolbar setup should mention that the flag is consulted there.

A test should launch an activity with a layout containing the title bar id, once with the default and once with an override returning `true`. In the first run it should assert that `getSupportActionBar().getDisplayOptions()` lacks `DISPLAY_HOME_AS_UP` and that clicking the navigation button does not finish the activity. In the second run it should assert the option is present and that a click finishes it. A third case, with a layout lacking the id, should confirm that no action bar is installed from the title bar and that nothing throws.

@@ -2,7 +2,8 @@
  * A base activity that inflates its content through data binding from a configuration the subclass
  * supplies. onCreate asks for the config and sets the content. It ties the binding to the activity
  * lifecycle and copies every key and value pair into binding variables. It then looks up the title
- * bar by its shared id and configures it only if one is found.
+ * bar by its shared id and configures it only if one is found. The up indicator and the back action
+ * on the title bar are present only when the subclass opts in through isBackNavigationEnabled().
  */
 package com.galrafen.mvvm.base;
 
@@ -24,13 +25,16 @@
     public abstract BindingConfig getBindingConfig();
 
     private final void initToolbar() {
+        // Read the flag once so the up indicator and the click handling always agree.
+        boolean backNavigationEnabled = this.isBackNavigationEnabled();
         this.setSupportActionBar(this.titleBar);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(!this.isBackNavigationEnabled());
+            actionBar.setDisplayHomeAsUpEnabled(backNavigationEnabled);
         }
 
-        if (this.titleBar != null) {
+        // Without the opt-in, a navigation icon declared in the layout must not close the screen.
+        if (this.titleBar != null && backNavigationEnabled) {
             this.titleBar.setNavigationOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     BaseBindingActivity.this.onBackPressed();
@@ -40,6 +44,10 @@
 
     }
 
+    /**
+     * Whether the title bar offers back navigation. Return true to show the up indicator and make
+     * the navigation button call onBackPressed(); the default false shows neither.
+     */
     public boolean isBackNavigationEnabled() {
         return false;
     }
@@ -57,7 +65,7 @@
         }
 
         // A layout with no view carrying that id leaves titleBar null, and toolbar setup is
-        // skipped.
+        // skipped. Otherwise the setup consults isBackNavigationEnabled() for the up indicator.
         this.titleBar = (TitleBar) this.findViewById(TitleBarIds.titleBarId);
         if (this.titleBar != null) {
             this.initToolbar();
